Screens that hold on to the playback and language settings, such as the video player, read them once and never learn that they changed. If the user turns off mobile data or picks another audio, subtitle or interface language while such a screen is alive, it keeps using the old values. A language change is the subtle case. The subtitle and audio fallbacks follow the interface language, so changing only the interface language can silently change them as well.

Code should be able to subscribe to changes of these four settings and unsubscribe again. It should be told only when the value that the matching getter returns really differs, and that includes the fallback-driven language changes.

Today the class is a set of static getters and setters over one private preferences file. Each setter opens an Editor, puts one value, or two in setCredentials, and calls apply(). Nothing else happens. The only way for other code to learn a setting's current value is to call the getter again at the right moment. Callers such as the landscape player read isMobileDataDisabled and getSubtitleLanguage once and keep what they got. The settings screen writes setMobileDataDisabled, and the account screen writes the audio and interface languages. Nothing connects the writer to the reader, so a live player keeps acting on stale settings until it is rebuilt.

The interface language makes this worse than a plain "value changed" problem. getSubtitleLanguage and getAudioLanguage fall back to LocaleUtils.getDefaultLanguage(application) when nothing is stored. The comment on getSubtitleLanguage says that this is the interface language, computed on every call. So setInterfaceLanguage can change the effective subtitle and audio languages even though it never touches their keys. Any scheme that watches only the keys that were written would miss that.

That is also why I do not want to lean on SharedPreferences.OnSharedPreferenceChangeListener, although the platform type is already at hand. It reports keys, not effective values. A write to interface_language would say nothing about subtitle or audio, and every listener would have to know about the fallback rules. It also holds its listeners weakly. A player that registers an anonymous listener would then lose it to garbage collection without warning, which is a well-known trap. Each accessor also reopens the file through the static field, so there is no single preferences instance to hang such a listener on cleanly.

Instead I keep the notification inside this class, in the setters that matter. I add a small public enum naming the four reportable settings: subtitle language, audio language, interface language and whether mobile data is disabled. I also add a one-method listener interface that receives the enum value. The listener does not get the new value as an argument. It calls the matching getter, and because apply() updates the in-memory map at once, the getter already returns the new value. That keeps a single source of truth and leaves the getters' defaults, such as the "EN" fallback and false for mobile data, in one place.

The detection rule is "effective value before versus effective value after". Each of the four setters reads the getter before the write and again after apply(). It then hands both values to one private helper, which compares them null-safely and notifies only if they differ. I compare with a plain null check plus equals rather than a newer utility, to stay within what the file already relies on. Booleans arrive boxed, which equals handles.

setInterfaceLanguage captures three values before the write: the interface, subtitle and audio languages. It checks all three afterwards. A subtitle or audio listener therefore hears about a fallback-driven change, and stays quiet when an explicit subtitle or audio language is stored and the fallback no longer applies. This depends on getDefaultLanguage reading the stored interface language, which the existing comments state. LocaleUtils does call getInterfaceLanguage, so that is probably how the fallback is derived.

Two examples with concrete values. First, say no subtitle language is stored, the interface language is "EN", and the account screen calls setInterfaceLanguage with "DE". Today the key is written and nothing else happens, and a running player keeps the subtitle it read earlier. With the change, the interface listener fires because "EN" differs from "DE". The subtitle and audio listeners fire too, because their fallback moves from whatever getDefaultLanguage yields for EN to what it yields for DE. Second, say the subtitle language is explicitly "DE" and the same call is made. The interface listener fires, but the subtitle listener does not, since getSubtitleLanguage returns "DE" both before and after.

The no-change case matters as much. Say mobile data has never been set and the settings screen calls setMobileDataDisabled(false). isMobileDataDisabled returns false before and after, so nobody is told. Likewise setting the same language twice fires only on the first call. Passing null to setSubtitleLanguage removes the key, so the getter falls back to the interface-derived default. Whether that fires depends only on whether the effective value differs, which is exactly what a player cares about.

Listeners live in a static CopyOnWriteArrayList. That lets a listener unregister itself, or register another one, while being notified, without a ConcurrentModificationException. It also makes registration from another thread safe. Registration uses addIfAbsent, so registering twice does not produce double callbacks, and a null listener is ignored. Unregistering an unknown or null listener is a harmless no-op. The list holds listeners strongly, deliberately the opposite of the platform listener. Screens must unregister in their teardown, and I say so in the comments.

Callbacks run synchronously on the thread that called the setter, in registration order, after apply(). That ordering is the point: inside the callback the getter already returns the new value. If a listener throws, the exception reaches the setter's caller after the value has been stored, and later listeners are skipped for that change. I would rather let such a bug surface than swallow it, and I document the behaviour on the interface.

Register and unregister do not touch the static application field, so they work even before setApplication. A view could register early. That makes the existing comments wrong in three places. The file header says setApplication must run before any other method. The field comment says every other method reads the field. The comment on setApplication says each method dereferences it. I reword all three so they name the exception. I also extend the header to describe the new notification and its before-and-after rule.

The rest of the class stays as it is. The keys, the file name and the stored types are untouched, so saved data and anything reading it are unaffected. clearCredentials touches none of the four reportable keys, so it reports nothing, and the enum's comment says so. All existing call sites compile unchanged: the setters keep their void signatures, and the getters are not edited at all. The only thing a caller would notice is the new subscribe and unsubscribe entry points, and the fact that a setter call can now run listener code.

Tests should pin down several things. Setting a new subtitle, audio or mobile-data value fires exactly once with the right enum constant, and repeating the same value fires nothing. With no subtitle or audio stored, changing the interface language fires all three, while an explicitly stored subtitle suppresses the subtitle callback. Inside a callback, the getter already returns the new value. A listener registered twice is called once. After unregistering, a listener is not called, including when it unregisters itself from inside its own callback while other listeners are still notified. Registering without setApplication must not throw.

@@ -2,10 +2,15 @@
  * Persists user settings and sign-in state as key/value pairs in the private "shared_prefs"
  * SharedPreferences file of the Application passed to setApplication. Every accessor reopens that
  * file through the static application field. setApplication must therefore run before any other
- * method, or the call fails with a NullPointerException. Setters write through an Editor and
- * apply(), which updates the in-memory values at once and writes to disk in the background, so a
- * getter called right after a setter already sees the new value. Getters supply a fallback when a
- * key is absent.
+ * method except registerSettingsListener and unregisterSettingsListener, or the call fails with a
+ * NullPointerException. Setters write through an Editor and apply(), which updates the in-memory
+ * values at once and writes to disk in the background, so a getter called right after a setter
+ * already sees the new value. Getters supply a fallback when a key is absent.
+ *
+ * Code that holds on to the playback or language settings can register a SettingsListener to hear
+ * when one of them changes through this class. A listener is told only when the value the matching
+ * getter returns differs before and after the write, which includes subtitle and audio languages
+ * whose fallback follows a change of the interface language.
  */
 package app.ui.helpers;
 
@@ -15,13 +20,64 @@
 import android.util.Pair;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AppPreferences {
     /**
-     * Set only by setApplication and read by every other method; it holds the application for the
-     * life of the process.
+     * Set only by setApplication and read by every other method except the listener registration
+     * methods; it holds the application for the life of the process.
      */
     private static Application application;
+
+    /**
+     * The settings whose changes are reported to registered listeners. clearCredentials touches
+     * none of them, so it reports nothing.
+     */
+    public enum Setting {
+        SUBTITLE_LANGUAGE,
+        AUDIO_LANGUAGE,
+        INTERFACE_LANGUAGE,
+        MOBILE_DATA_DISABLED
+    }
+
+    /**
+     * Told about a change after the new value has been applied, so the matching getter already
+     * returns it. Called on the thread that called the setter, in registration order. An exception
+     * thrown here reaches the setter's caller after the value has been stored, and later listeners
+     * are skipped for that change.
+     */
+    public interface SettingsListener {
+        void onSettingChanged(Setting setting);
+    }
+
+    /**
+     * Listeners are held strongly until unregisterSettingsListener is called; the copy-on-write list
+     * lets a listener unregister itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<SettingsListener> settingsListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registering the same listener twice has no extra effect, and null is ignored. This does not
+     * need setApplication to have run. Callers must unregister when they are torn down.
+     */
+    public static void registerSettingsListener(SettingsListener listener) {
+        if (listener != null) {
+            settingsListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void unregisterSettingsListener(SettingsListener listener) {
+        settingsListeners.remove(listener);
+    }
+
+    private static void notifyIfChanged(Setting setting, Object before, Object after) {
+        boolean changed = before == null ? after != null : !before.equals(after);
+        if (changed) {
+            for (SettingsListener listener : settingsListeners) {
+                listener.onSettingChanged(setting);
+            }
+        }
+    }
 
     /**
      * The token is stored until clearCredentials removes it. Passing null acts as a removal, which
@@ -128,10 +184,12 @@
     }
 
     public static void setSubtitleLanguage(String subtitleLanguage) {
+        String before = getSubtitleLanguage();
         SharedPreferences sharedPreferences = application.getSharedPreferences("shared_prefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("subtitle_language", subtitleLanguage);
         editor.apply();
+        notifyIfChanged(Setting.SUBTITLE_LANGUAGE, before, getSubtitleLanguage());
     }
 
     /**
@@ -143,10 +201,12 @@
     }
 
     public static void setAudioLanguage(String audioLanguage) {
+        String before = getAudioLanguage();
         SharedPreferences sharedPreferences = application.getSharedPreferences("shared_prefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("audio_language", audioLanguage);
         editor.apply();
+        notifyIfChanged(Setting.AUDIO_LANGUAGE, before, getAudioLanguage());
     }
 
     /**
@@ -158,18 +218,30 @@
         return shp.getString("interface_language", "EN");
     }
 
+    /**
+     * Besides the interface-language listeners, subtitle and audio listeners are told when their
+     * effective value moves because it falls back to the interface language.
+     */
     public static void setInterfaceLanguage(String interfaceLanguage) {
+        String interfaceBefore = getInterfaceLanguage();
+        String subtitleBefore = getSubtitleLanguage();
+        String audioBefore = getAudioLanguage();
         SharedPreferences sharedPreferences = application.getSharedPreferences("shared_prefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("interface_language", interfaceLanguage);
         editor.apply();
+        notifyIfChanged(Setting.INTERFACE_LANGUAGE, interfaceBefore, getInterfaceLanguage());
+        notifyIfChanged(Setting.SUBTITLE_LANGUAGE, subtitleBefore, getSubtitleLanguage());
+        notifyIfChanged(Setting.AUDIO_LANGUAGE, audioBefore, getAudioLanguage());
     }
 
     public static void setMobileDataDisabled(boolean mobileDataDisabled) {
+        boolean before = isMobileDataDisabled();
         SharedPreferences shp = application.getSharedPreferences("shared_prefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = shp.edit();
         editor.putBoolean("disable_mobile_data", mobileDataDisabled);
         editor.apply();
+        notifyIfChanged(Setting.MOBILE_DATA_DISABLED, before, isMobileDataDisabled());
     }
 
     /**
@@ -221,7 +293,8 @@
 
     /**
      * Must be called before any other method here, since each one dereferences the stored
-     * application.
+     * application. Only registerSettingsListener and unregisterSettingsListener may be called
+     * earlier.
      */
     public static void setApplication(Application newApplication) {
         application = newApplication;
